When the compilation list sheet comes up blank, or says there is nothing to choose, the device log gives no hint of the cause. A missing model, context, adapter or window is skipped in silence. A null list looks exactly like an empty one, and the outcome of the network check is not recorded. Please make the sheet report in the log how its load went, why the empty layout appears, which setup steps were skipped, and how row selection changes. Don't log compilation contents. What the user sees and what callers get must stay as they are.

The sheet is written almost entirely with null-safe calls, and that is where the diagnostic gap comes from. `readModel?.apply`, `myCompilationListResult?.observe`, `adapter?.setList`, `adapter?.apply`, `context?.apply` and the chain on `dialog?.window` all do nothing when their receiver is null. None of them crashes, which is good for the user, but each one turns a broken setup into a sheet that is simply blank, dead to taps or unstyled. From a device log I cannot tell these cases apart, because nothing is written at all.

The second gap is in how results are handled. The observer tests `it != null && it.isNotEmpty()` and sends everything else down one branch. So a null list and a list of size 0 end up on the same path, and the comment there says the network check alone picks the message. A null list probably means that the load failed, though that depends on how `ReadModel` fills `myCompilationListResult`, which still has to be checked. On screen the difference is lost, so the log is the natural place to keep it.

Take a null list delivered while the device is online. Today the condition is false, `NetworkUtil.isNetworkAvailable()` returns true, the offline branch is skipped, and nothing records that the value was null. With the new lines the same branches run, but the log holds a line such as "Result 120 ms after the initial request: null list", then "Showing the empty layout, online=true", then a warning that a null list arrived while online. A list of size 0 under the same conditions gives "empty list" and the same layout line, with no warning, because an account without compilations is a normal state.

Now take a list of three compilations that arrives when `adapter` is null. Today the condition holds, `layoutEmpty` becomes `INVISIBLE`, and `adapter?.setList(it)` does nothing, so the user gets neither rows nor an explanation. The new lines leave that outcome alone but warn that 3 compilations have no adapter to go to. With an adapter present, the same input logs only "3 compilations" and fills the list as before.

I considered changing the behaviour instead, for example treating a null list as an error with its own text, or throwing when the adapter is missing. Both change what the user sees, and the first rests on a guess about what null means in the model. Diagnostics come first: once the log shows how often null arrives online, there is a basis for deciding whether the sheet should say something different.

For the mechanism I use `android.util.Log` directly. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to exist. The tag is a private constant with the class name, which at 21 characters stays inside the 23-character limit that older Android versions put on tags. The levels follow one rule: a skipped step or a suspicious result is a warning, the empty layout is informational, and the ordinary course of a load or a tap is debug output.

The elapsed time needs some care. I take `SystemClock.elapsedRealtime()` just before `myCompilationList()` runs, since that clock does not jump when the user or the network adjusts the time of day. The value is a local captured by the observer, so the dialog needs no further state. A retry is started through `CompilationListClickListener`, and its result probably arrives at this same observer, in which case the figure still counts from the first request. For that reason the message says "after the initial request" and does not claim to be the duration of the latest load.

The network check deserves attention because its answer is now used three times, twice for the log and once to choose the message. If I called `isNetworkAvailable()` separately for each, connectivity could change in between and the log would contradict the screen. I read it once into `online` and use that value for both, which also keeps the number of calls at one. The branch itself keeps its meaning: `!online` stands exactly where the negated call stands today.

Row selection is the other piece of state that matters here, because `compilationInfo` holds whatever was tapped last. I log whether a tap makes the first selection, repeats the current one or moves to another, comparing by identity so that no `equals` of `ArticleCompilationInfo` gets involved. The cast stays ahead of the assignment, so an item of the wrong type still throws before the stored selection changes. I leave titles and ids out of the message on purpose: they are the user's content, and the transition is enough to follow what happened.

The remaining setup steps each get a check in front of the null-safe call and keep that call as it is. In `initViews` a missing `context` means that no adapter is stored, which then explains the later warning from `initEvents` that row taps select nothing. In `setDialogStyle` I distinguish a missing dialog from a missing window, because `setCanceledOnTouchOutside` needs only the dialog while the dimming and the background need the window. In the observer setup, a null model and a null `myCompilationListResult` get separate messages, since in the second case the request has already gone out and only its answer is lost.

Nothing changes for the rest of the program. `ArticlePublishActivity` creates the sheet with a constructor that takes no arguments, and `CompilationListClickListener` receives the dialog itself; both keep working, because everything I introduce is private and no existing member changes its name or type. The only thing anyone can notice from outside is the additional log output under the new tag.

A test should drive the observer with null, an empty list and a non-empty list, online and offline, and pin down that the warning about a null list appears only for null while online. It should also confirm that the empty layout's visibility is the same as before in every case. Since `Log` and `SystemClock` are stubs that throw by default in plain JVM tests, this wants an instrumented test or an environment that supplies the Android classes, which a dialog with a view binding needs in any case.

@@ -6,6 +6,8 @@
  */
 package com.ixsabex.sames.view.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,21 +45,39 @@
 
     override fun initDataObserver() {
         readModel = ModelProvider.getModel(this, ReadModel::class.java)
+        if (readModel == null) {
+            Log.w(LOG_TAG, "No ReadModel: the list is neither loaded nor observed")
+        }
         readModel?.apply {
             // Starts the load before observing. Results arrive asynchronously through
             // myCompilationListResult.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting the compilation list")
             myCompilationList()
+            if (myCompilationListResult == null) {
+                Log.w(LOG_TAG, "No result LiveData: the requested list will never be shown")
+            }
             myCompilationListResult?.observe(this@CompilationListDialog) {
+                logResult(it?.size, SystemClock.elapsedRealtime() - requestedAt)
                 // A null list and an empty list are handled the same way. The adapter is not
                 // cleared, so it keeps any earlier rows behind the empty layout.
                 if (it != null && it.isNotEmpty()) {
                     // INVISIBLE hides the empty layout but keeps its space in the layout.
                     mBinding.layoutEmpty.visibility = View.INVISIBLE
+                    if (adapter == null) {
+                        Log.w(LOG_TAG, "No adapter: ${it.size} compilations cannot be shown")
+                    }
                     adapter?.setList(it)
                 } else {
                     // The network check picks the message. When offline, a retry button is shown.
                     // When online with no data, retry is hidden because reloading would not help.
-                    if (!NetworkUtil.isNetworkAvailable()) {
+                    // Checked once, so that the log and the message cannot disagree.
+                    val online = NetworkUtil.isNetworkAvailable()
+                    Log.i(LOG_TAG, "Showing the empty layout, online=$online")
+                    if (it == null && online) {
+                        Log.w(LOG_TAG, "Null list while online: it is shown as having no data")
+                    }
+                    if (!online) {
                         mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
                         mBinding.tvEmpty.text =
                             ResourceUtil.getStringById(R.string.string_empty_not_net)
@@ -83,9 +103,14 @@
         mBinding.tvRetry.setOnClickListener(CompilationListClickListener(this, defaultValue + 2))
 
         // If the adapter is still null here, no row listener is attached and taps select nothing.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "No adapter in initEvents: row taps select nothing")
+        }
         adapter?.apply {
             listener = ItemClickListener { item ->
-                compilationInfo = item as ArticleCompilationInfo
+                val selected = item as ArticleCompilationInfo
+                logSelection(compilationInfo, selected)
+                compilationInfo = selected
                 // Redraws every row so the adapter can reflect the new selection.
                 notifyDataSetChanged()
             }
@@ -93,6 +118,9 @@
     }
 
     override fun initViews() {
+        if (context == null) {
+            Log.w(LOG_TAG, "No context in initViews: the list gets no adapter")
+        }
         context?.apply {
             mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
             // Despite its name, manager is the list adapter. The same instance is stored and
@@ -105,6 +133,11 @@
 
     override fun setDialogStyle() {
         super.setDialogStyle()
+        // The calls below skip a missing dialog or window, so it is reported here.
+        if (dialog?.window == null) {
+            val missing = if (dialog == null) "dialog" else "window"
+            Log.w(LOG_TAG, "No $missing in setDialogStyle: the sheet style is not applied")
+        }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setDimAmount(0.3f)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -118,7 +151,37 @@
         params?.windowAnimations = R.style.DialogSlideBottomAnimation
     }
 
+    /**
+     * Logs what the model delivered. A null size stands for a null list, which looks the same as
+     * an empty one on screen. The time counts from the first request, also after a retry.
+     */
+    private fun logResult(size: Int?, elapsedMs: Long) {
+        val outcome = when (size) {
+            null -> "null list"
+            0 -> "empty list"
+            else -> "$size compilations"
+        }
+        Log.d(LOG_TAG, "Result $elapsedMs ms after the initial request: $outcome")
+    }
+
+    /**
+     * Logs how a tap changes the selection. The compilation itself is user content and is left out.
+     */
+    private fun logSelection(previous: ArticleCompilationInfo?, selected: ArticleCompilationInfo) {
+        val change = when {
+            previous == null -> "first selection"
+            previous === selected -> "same compilation again"
+            else -> "moved to another compilation"
+        }
+        Log.d(LOG_TAG, "Row tapped: $change")
+    }
+
     companion object {
+        /**
+         * Tag of every log line written by this sheet.
+         */
+        private const val LOG_TAG = "CompilationListDialog"
+
         /**
          * Base for the button offsets passed to CompilationListClickListener.
          */
